Titles, authors and descriptions from the server reach the app exactly as they were sent. If a feed item, badge, loan, checkout history entry or career plan skill contains HTML, the member sees raw tags and codes such as `&amp;` in the text.

Deliver these fields as readable plain text: common HTML tags gone, common character references shown as the characters they stand for, and stray whitespace tidied. Titles and authors should fit on one line, while descriptions should keep their line and paragraph breaks. Missing values stay empty, and ids, dates, links, categories, formats and statuses must not change.

The mappers for `Badge`, `RssItems.RssItem`, `Loan`, `UserHistoryPage` and `SkillDetail` all treat human-readable text the same way: they call `orEmpty()` on it. That turns null into an empty string and does nothing else. Whatever markup the server puts into a title or a description therefore ends up in the app's models. Feed descriptions are the most likely place for this, because RSS descriptions often carry HTML, but catalogue titles and skill descriptions can contain escaped characters too. I take that as a general property of such data, not as something these lines prove.

Take a feed item with the title `Books &amp; Bytes` and the description `<p>Open late</p><p>From&nbsp;May&#33;</p>`. Today `toRecordPreviewModel` passes both strings on unchanged, so any view that shows plain text prints the tags and the codes. With the new mapping the title becomes `Books & Bytes`. The description becomes `Open late`, then an empty line, then `From May!`. The non-breaking space turns into an ordinary one.

The mapping functions are the right place for this. They are where a server reply becomes an app model, and all five already handle each text field explicitly. Cleaning in the views would mean repeating the work for every screen that shows a title, and one of them would sooner or later be forgotten. The platform's own HTML conversion would produce styled text, which suits a view better than a model field that receives a `String`. It would also tie this mapping code to the UI framework. A few regular expressions from the Kotlin standard library are enough here, and they keep the functions easy to test on a plain JVM.

I need two variants because the fields have different needs. A description may have paragraphs, so `toPlainText` turns block tags into line breaks, tidies the spaces within each line and allows at most one empty line in a row. It also keeps line breaks that are already in the text, since a description without any HTML may rely on them. A title or an author belongs on one line, so `toPlainLine` takes the same result and replaces each run of line breaks with a single space. Building the second on the first means that there is only one set of rules for tags and character references.

Removing everything between angle brackets would be simpler, but it is too greedy for a library catalogue. A programming book called `Using vector<T>` would lose its `<T>`. I therefore match only a fixed list of common HTML tag names, plus comments, and leave any other bracketed text alone. The price is that a title containing `List<B>` still loses its `<B>`, because `b` is a real tag and the match ignores case. I accept that, since real bold tags are far more likely. Tags outside the list stay in the text, just as they do today.

The order of the steps matters. Tags have to go before character references are decoded. Otherwise `&lt;b&gt;`, which is an author's way of writing a literal `<b>`, would first become a tag and then vanish. For the same reason decoding runs in a single pass: `&amp;lt;` must become `&lt;` and not `<`. `Regex.replace` with a lambda gives exactly that, because it does not scan its own output again, and it inserts the returned text literally, so a dollar sign or a backslash needs no escaping.

Decoding must never fail on bad input, because one malformed feed item should not break the mapping. Numeric references are parsed with `toIntOrNull`, so a number that is too large for an `Int` gives null. Zero, surrogate values and anything above `0x10FFFF` are rejected by the range check before `Character.toChars` is called. In all these cases, and for names missing from the small table, the reference stays as it was written. `&eacute;` is therefore still shown raw, while `&#233;` is decoded. The table can grow later if other names turn out to matter.

I deliberately leave the neighbouring fields alone. `category`, `recordId`, `rhid`, `format` and the dates are probably compared or parsed elsewhere, so altering their characters could break a lookup. `link` and `url` must also keep their exact text. Null text still becomes an empty string, because both helpers begin with `orEmpty()` or build on a function that does. Text consisting only of spaces now becomes empty as well, which follows from the trimming.

Two things outside these functions still have to be checked. If a screen already passes a description through an HTML renderer, it will now receive plain text, so bold text and links inside the description disappear there. Also, `BookEntity` is probably stored on the device, in which case loans that are already stored keep their old titles until they are mapped again. The field types and their order do not change, so the stored structure is unaffected.

Tests should pin down the feed example above, since it covers named and numeric references, paragraphs and the non-breaking space. A loan titled `Law &amp; Order:  a<br>history` should give `Law & Order: a history`, which shows both the tidied spaces and the one-line rule. Further cases should confirm that `Using vector<T>` is unchanged, that `&amp;lt;` becomes `&lt;`, that `&#0;` and `&#99999999999;` survive as written, that a description with an ordinary line break keeps it, and that null still gives an empty string. One assertion that a badge's `category` containing `&amp;` passes through untouched would guard the boundary between display text and the other fields.

@@ -15,6 +15,52 @@
 import rss.RssItems
 import vu.GetUserPictureResponse
 
+/** HTML tags that break the line where they stand. */
+private val BLOCK_TAG =
+    Regex("""</?(?:br|p|div|ul|ol|li|table|tr|blockquote|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+/** HTML comments and the tags that only style or link the text. */
+private val INLINE_MARKUP = Regex(
+    """<!--[\s\S]*?-->|</?(?:a|abbr|b|big|cite|code|em|font|i|img|small|span|strong|sub|sup|u)\b[^>]*>""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val CHARACTER_REFERENCE = Regex("""&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);""")
+private val SPACES = Regex("""[\s\u00A0]+""")
+private val EXTRA_BLANK_LINES = Regex("""\n{3,}""")
+private val LINE_BREAKS = Regex("""\n+""")
+
+/** The code points of the named character references that are decoded. */
+private val NAMED_REFERENCES = mapOf(
+    "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27, "nbsp" to 0xA0,
+    "ndash" to 0x2013, "mdash" to 0x2014, "lsquo" to 0x2018, "rsquo" to 0x2019,
+    "ldquo" to 0x201C, "rdquo" to 0x201D, "hellip" to 0x2026,
+)
+
+/** Decodes the character references of [text] once; an unknown or invalid one stays as written. */
+private fun decodeReferences(text: String): String = CHARACTER_REFERENCE.replace(text) { match ->
+    val name = match.groupValues[1]
+    val code = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+        name.startsWith("#") -> name.drop(1).toIntOrNull()
+        else -> NAMED_REFERENCES[name]
+    }
+    val valid = code != null && (code in 1..0xD7FF || code in 0xE000..0x10FFFF)
+    if (code != null && valid) String(Character.toChars(code)) else match.value
+}
+
+/** A text of the server without its HTML; line breaks and paragraphs are kept. */
+private fun String?.toPlainText(): String =
+    // The tags go first, so that an escaped "<" is not taken for the start of one.
+    decodeReferences(orEmpty().replace(BLOCK_TAG, "\n").replace(INLINE_MARKUP, ""))
+        .lineSequence()
+        .joinToString("\n") { it.replace(SPACES, " ").trim() }
+        .replace(EXTRA_BLANK_LINES, "\n\n")
+        .trim()
+
+/** Like [toPlainText], but on a single line: for titles and authors. */
+private fun String?.toPlainLine(): String = toPlainText().replace(LINE_BREAKS, " ")
+
 /** The member's picture reply, for the member [userId]. */
 fun GetUserPictureResponse.toAccountInfo(userId: String): AccountInfoModel = AccountInfoModel(
     userId,
@@ -27,8 +73,8 @@
 fun Badge.toBadgeModel(): BadgeModel = BadgeModel(
     id,
     category.orEmpty(),
-    title.orEmpty(),
-    description.orEmpty(),
+    title.toPlainLine(),
+    description.toPlainText(),
     iconPng ?: iconSvg.orEmpty(),
     goal,
     progress,
@@ -39,9 +85,9 @@
 fun RssItems.RssItem.toRecordPreviewModel(rssFeedUrl: String): RecordPreviewModel = RecordPreviewModel(
     id.orEmpty(),
     rhid.orEmpty(),
-    title.orEmpty(),
+    title.toPlainLine(),
     date.orEmpty(),
-    description.orEmpty(),
+    description.toPlainText(),
     link.orEmpty(),
     url.orEmpty(),
     rssFeedUrl,
@@ -51,8 +97,8 @@
 fun Loan.toBookEntity(): BookEntity = BookEntity(
     id,
     recordId.orEmpty(),
-    title.orEmpty(),
-    author.orEmpty(),
+    title.toPlainLine(),
+    author.toPlainLine(),
     cover.orEmpty(),
     format.orEmpty(),
     issueDate.orEmpty(),
@@ -68,8 +114,8 @@
 fun UserHistoryPage.toBookEntryList(): List<BookEntryModel> = content.map {
     BookEntryModel(
         it.recordId.orEmpty(),
-        it.title.orEmpty(),
-        it.author.orEmpty(),
+        it.title.toPlainLine(),
+        it.author.toPlainLine(),
         it.cover.orEmpty(),
         it.format.orEmpty(),
         it.startDate.orEmpty(),
@@ -88,7 +134,7 @@
 /** A skill of the career plan with the titles that make it up. */
 fun SkillDetail.toCatalogModel(): CarrerPlanSectionModel = CarrerPlanSectionModel(
     id.orEmpty(),
-    title.orEmpty(),
-    description.orEmpty(),
+    title.toPlainLine(),
+    description.toPlainText(),
     records,
 )
